The weather screen's header always shows the current temperature in Fahrenheit and the wind speed in mph. Users who think in Celsius and km/h have to convert in their heads, and there is no way to change this. Tapping the temperature or the wind reading in the header should switch both values between imperial (°F, mph) and metric (°C, km/h). The choice should be remembered, so the screen opens in the same units next time. Imperial stays the default, so nothing changes for anyone who never taps. The daily list rows are out of scope for now.

Today the header is filled in setDataToHeader. It looks up its text views, takes PredictionData.currentWeather as a HourlyWeather, and writes the values straight out. The temperature is written as hourlyWeather.tempF followed by "\u00B0F". The wind line is windDir16Point, a space, windSpeedMiles and "mph". There is no branch anywhere, so the units are fixed. The fragment also implements View.OnClickListener, but onClick only reads v.getId() and does nothing with it, and no view is registered with it. So there is already a click hook that goes unused, and the header has nothing interactive in it.

I want the temperature and wind fields of the header to act as a unit toggle. The fragment is the natural owner. It already builds the header and already has the listener method, so wiring the two text views to `this` and giving onClick a real body fits what is there. A separate settings screen, or a change inside WeatherAdapter, would touch code I would only be guessing about. The adapter's row layout and the list of days are not part of this work.

Conversion has to work from the data as it arrives, because HourlyWeather exposes tempF and windSpeedMiles and nothing metric that I can rely on. I will compute Celsius as (F − 32) × 5 / 9 and km/h as mph × 1.609344, each rounded to a whole number with Math.round, since the header shows whole degrees and whole speeds today. I do not want to assume whether these fields are numbers or strings. So I will read them through a small helper that turns any value into text with String.valueOf, trims it, and parses it with Double.valueOf. If parsing throws NumberFormatException, the helper returns null. An int field autoboxes into the Object parameter, and a String passes through unchanged, so both cases work.

The rule for a value that cannot be parsed matters. If tempF is empty, or the field is null and String.valueOf yields "null", a metric display would have nothing to show. Instead of hiding the reading or showing a made-up number, the header falls back to the imperial text built exactly as today. The user then still sees whatever the server sent. The two fields fall back independently, so a good temperature can still convert while an odd wind value stays in mph.

The unit text now comes from one place, a method that writes both fields according to the current choice. setDataToHeader calls it instead of setting the temperature and wind text itself, and onClick calls it again after flipping the flag. For that, the two text views are kept in fields instead of locals. The other header views stay local because nothing touches them after the first fill. The wind arrow's rotation depends only on windDir16Point, so it is unaffected by the units and stays where it is.

For imperial output I am careful to produce the same strings as now. The wind text is built as windDir16Point plus " " plus windSpeedMiles plus "mph", which is exactly the present concatenation. The temperature is tempF plus "\u00B0F", also unchanged. Anyone who never taps the header, including the existing tests that just navigate to the screen, gets byte-for-byte the same header.

Take a concrete input: currentWeather with tempF 68, windDir16Point "SW" and windSpeedMiles 10. Today the header reads "68°F" and "SW 10mph". After the change, in the default imperial mode, it still reads "68°F" and "SW 10mph". After one tap it reads "20°C", because (68 − 32) × 5 / 9 is exactly 20, and "SW 16km/h", because 10 × 1.609344 is 16.09, which rounds to 16. A second tap brings back "68°F" and "SW 10mph".

A freezing-point example checks the sign handling. tempF 31 gives (31 − 32) × 5 / 9 ≈ −0.556, which Math.round turns into −1, so the header shows "-1°C". tempF 32 gives exactly 0 and shows "0°C". Those match what a person would expect to read.

For persistence I will use SharedPreferences from the host activity. It is part of the Android SDK the file already builds against, so it adds no dependency. The flag is read in onCreate, next to where the tracker is set up, because onCreate runs before onCreateView builds the header. The first fill therefore already uses the remembered units. A missing preference reads as false, which means imperial, so first-time users see what they see today. On each toggle the new value is written with commit, which is available on every API level this support-library fragment targets. The preference file and key are new and nothing else reads them, so no existing stored data depends on them.

I considered keeping the choice only in the fragment's saved instance state. That would survive rotation but not leaving the app, and the point is that the units stick. Because the preference is written on every tap and read in onCreate, rotation is covered too. Adding instance-state handling on top would be redundant.

The click handler has to ignore any view that is not one of the two unit fields. Only those two are registered, but onClick is public and the id check costs nothing. It compares v.getId() against R.id.tvTemperature_HW and R.id.tvWindInfo_HW, the same ids setDataToHeader already looks up. When a child view of the header consumes the tap, the list's onItemClick does not fire for position 0. onItemClick already ignores position 0 anyway, so tapping elsewhere in the header behaves as before.

There is one lifecycle point. onClick refreshes the header from PredictionData.currentWeather, the same source setDataToHeader used. If the fragment's view is rebuilt, setDataToHeader reassigns the stored text views, so the toggle always writes into the live header and never into a discarded one. The file-level comment describing the screen should mention the new behaviour so it stays accurate. The comment in onCreateView about filling the header remains true.

A test should pin down several things. The default header text is unchanged: "68°F" and "SW 10mph" for the example above. One tap on the temperature yields "20°C" and "SW 16km/h", and a tap on the wind field toggles as well. A second tap restores the imperial strings. After the fragment is recreated, the last chosen units are still in effect. A non-numeric tempF stays in Fahrenheit even in metric mode while the wind converts. The 31°F case gives "-1°C".

@@ -5,11 +5,14 @@
  * onAttach and later asked to show the detail fragment. onAttach stores the activity, and
  * onCreateView then uses it to inflate the header views and build the adapter. Tapping a day
  * records its index in PredictionData.selectedWeatherDay, which WeatherDetail reads. The tap then
- * either shows the detail at once or first starts an icon download for that day.
+ * either shows the detail at once or first starts an icon download for that day. Tapping the
+ * temperature or the wind in the header switches both between Fahrenheit/mph and Celsius/km/h,
+ * and the choice is kept in the preferences for the next visit.
  */
 package com.quaravel.fishpredictor.core.weather;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -65,6 +68,22 @@
 
 	private Tracker tracker;
 
+	/** Preferences file holding the units chosen for the weather header. */
+	private static final String PREFS_WEATHER_UNITS = "weather_units";
+
+	/** Preference key; true shows the header in Celsius and km/h, false in Fahrenheit and mph. */
+	private static final String KEY_METRIC_UNITS = "metric_units";
+
+	/** Miles per hour to kilometres per hour. */
+	private static final double KMH_PER_MPH = 1.609344;
+
+	/** Units currently used by the header; read from the preferences in onCreate. */
+	private boolean mIsMetric;
+
+	private TextView mTvTemperature;
+
+	private TextView mTvWindInfo;
+
     @Override
     public void onCreate(Bundle _savedInstanceState) 
     {
@@ -73,6 +92,10 @@
         // Created here so that onResume, which runs later in the fragment lifecycle, always finds
         // a tracker.
         tracker = GoogleAnalytics.getInstance(getActivity()).getTracker("UA-XXXXXXX-X");
+        
+        // The last unit choice is kept in the preferences, so the header opens in the units the
+        // user picked before; without a saved choice it stays in Fahrenheit and mph.
+        mIsMetric = getUnitPreferences().getBoolean(KEY_METRIC_UNITS, false);
     }
     
     @Override
@@ -147,9 +170,14 @@
     	ImageView imLogo = (ImageView) _view.findViewById(R.id.imLogoWeather_HW);
     	ImageView imArrowWind = (ImageView) _view.findViewById(R.id.imWindWeather_HW);
 
-		TextView tvTemperature = (TextView) _view.findViewById(R.id.tvTemperature_HW);
+		mTvTemperature = (TextView) _view.findViewById(R.id.tvTemperature_HW);
 		TextView tvInfoPogoda = (TextView) _view.findViewById(R.id.tvInfoPogoda_HW);
-		TextView tvWindInfo = (TextView) _view.findViewById(R.id.tvWindInfo_HW);
+		mTvWindInfo = (TextView) _view.findViewById(R.id.tvWindInfo_HW);
+		
+		// Tapping the temperature or the wind switches the header between imperial and metric
+		// units; see onClick.
+		mTvTemperature.setOnClickListener(this);
+		mTvWindInfo.setOnClickListener(this);
 		TextView tvSunRise = (TextView) _view.findViewById(R.id.tvSunrise_HW);
 		TextView tvSunSet = (TextView) _view.findViewById(R.id.tvSunset_HW);
 		TextView tvMoonRise = (TextView) _view.findViewById(R.id.tvMoonrise_HW);
@@ -164,8 +192,6 @@
 		
 		tvInfoPogoda.setText(hourlyWeather.weatherDesc);
 		
-		tvWindInfo.setText(hourlyWeather.windDir16Point + " " + hourlyWeather.windSpeedMiles + "mph");
-		
 		// Rotates the wind arrow about its centre by the compass angle, for example "SW" gives 225
 		// degrees. The 1 ms duration makes the turn effectively instant, and fillAfter keeps the
 		// arrow at the final angle.
@@ -179,7 +205,8 @@
 		
 		imArrowWind.startAnimation(rotateAnimation);
 		
-		tvTemperature.setText(hourlyWeather.tempF+"\u00B0F");
+		// Temperature and wind speed depend on the chosen units
+		showHeaderUnits(hourlyWeather);
 			
 		tvSunRise.setText("Sunrise: " + hourlyWeather.sunrise);
 			
@@ -238,5 +265,58 @@
 	{	
 		int viewId = v.getId();
 
+		// Only the unit fields of the header are wired to this listener
+		if (viewId != R.id.tvTemperature_HW && viewId != R.id.tvWindInfo_HW)
+			return;
+
+		mIsMetric = !mIsMetric;
+
+		getUnitPreferences().edit().putBoolean(KEY_METRIC_UNITS, mIsMetric).commit();
+
+		showHeaderUnits(PredictionData.currentWeather);
 	}
+
+    /**
+     * Writes the temperature and wind speed of the header in the units chosen by mIsMetric. A
+     * value that cannot be read as a number is shown as it comes, in Fahrenheit or mph, so the
+     * header never loses data because of a conversion.
+     */
+    private void showHeaderUnits(HourlyWeather _hourlyWeather)
+    {
+    	String windDir = _hourlyWeather.windDir16Point + " ";
+    	
+    	Double tempF = parseNumber(_hourlyWeather.tempF);
+    	Double windMph = parseNumber(_hourlyWeather.windSpeedMiles);
+    	
+    	if (mIsMetric && tempF != null)
+    		mTvTemperature.setText(Math.round((tempF - 32) * 5 / 9) + "\u00B0C");
+    	else
+    		mTvTemperature.setText(_hourlyWeather.tempF + "\u00B0F");
+    	
+    	if (mIsMetric && windMph != null)
+    		mTvWindInfo.setText(windDir + Math.round(windMph * KMH_PER_MPH) + "km/h");
+    	else
+    		mTvWindInfo.setText(windDir + _hourlyWeather.windSpeedMiles + "mph");
+    }
+
+    /**
+     * Reads a weather value as a number, whatever type it arrives in; returns null when it is
+     * not a number.
+     */
+    private static Double parseNumber(Object _value)
+    {
+    	try
+    	{
+    		return Double.valueOf(String.valueOf(_value).trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    private SharedPreferences getUnitPreferences()
+    {
+    	return getActivity().getSharedPreferences(PREFS_WEATHER_UNITS, Activity.MODE_PRIVATE);
+    }
 }
